The full text join clause can only pair columns that have the same name in both tables. Each key field of a full text reference turns into an equality between same-named columns of the referenced table and the full text table. When the full text table stores a key under a different column name, the generated clause names a column that does not exist there, and the reference cannot be used. The full text reference should be able to record, per key column, a different name on the full text side. Everything that joins by identical names today must produce exactly the same clause.

Today `getFTWhereClause` walks `m_fields` and, for each entry cast to `AmbryColumnInfo`, writes one equality. The left side is the referenced table's data source, table name and column name. The right side is this full text table's `m_dataSrcName`, `m_tableName` and the very same `foreignKeyColumn.getColumnName()`. Entries are separated by " and ", and the separator is left off after the element at `keyLast`. The method's own comment says this outright: one equality between same-named columns. So column naming across the two tables is hard-wired. The right-hand side never gets a name of its own.

That is the gap. A full text table is a separate object with its own schema. Nothing guarantees that its key column for, say, a language code is called the same as the column in the table it indexes. When the names differ, the clause refers to a column the full text table does not have. There is no way on this object to say otherwise. The only workaround would be renaming columns in one of the schemas, which is not something a query layer should demand.

I want this object to hold a small name mapping: column name on the referenced side to column name on the full text side. The clause builder consults the mapping only for the right-hand column. I am storing it in a `Hashtable` field, `m_keyColumnMap`. That fits the `Vector`-style collections this code already works with through `m_fields.elementAt`. A caller records a pair with a new `mapKeyColumn` method. The builder asks `getFTKeyColumnName`, which returns the mapped name or falls back to the name it was given. Because the fallback is the original name, an object with no mappings builds exactly the clause it builds now. The data set code that calls `getFTWhereClause` and splices the result into its where text keeps working untouched. So does the row info class that constructs the object with the full text search and itself.

I considered taking the right-hand names from `getFullTextKeyColumns`, since that already returns the full text search's key columns. That would mean pairing `m_fields` positionally with the array from `m_fullTextSearch.getKeyCols()`. It would also mean relying on the two lists being in the same order and the same length, which nothing here checks. It would also need accessors on `FullTextSearchColumn` that this class does not use anywhere. An explicit per-column mapping keyed by name is independent of ordering. It is also opt-in, which is what keeps the unmapped case byte-for-byte identical. The column list stays exactly what it is now, and only naming on one side becomes configurable.

Some edge cases shape the mapping API. A null referenced-side name can't be a key; `Hashtable` would throw a bare `NullPointerException`. So `mapKeyColumn` rejects it with an `IllegalArgumentException` that says which argument was wrong. A null full text name, or one equal to the referenced name, means "join by the same name". In that case I remove any existing entry instead of storing a redundant one, so mapping can be undone. Lookups use names exactly as `getColumnName` returns them, with no case folding. I don't want to guess at identifier case rules that belong to the data sources.

Mappings are per object. The constructor links `m_otherTable` both ways and replaces any earlier link the referenced table held. A fresh full text row info therefore starts with an empty map, which matches the no-mapping behaviour of today. Whoever builds the reference and knows the schema, probably the referenced row info or data set code, sets mappings after construction. No existing caller needs to change.

An example with the names from the method's comment: referenced table `a.T` and full text table `b.S`, with fields ID and LANG. Today the result is "a.T.ID=b.S.ID and a.T.LANG=b.S.LANG". With no mapping recorded, the new code gives the same string. After mapping LANG to LNG it gives "a.T.ID=b.S.ID and a.T.LANG=b.S.LNG". Only the right-hand side of the mapped column changes. Mapping LANG back to LANG, or to null, returns the clause to the original form. With no fields at all, `keyLast` is -1, the loop never runs, and the result is still an empty string.

The method comment in `getFTWhereClause` currently promises same-named columns. After the change that is no longer always true, so I am rewriting it. It will say the counterpart column has the same name unless a different one is mapped, and it will keep the existing example and add the mapped one. The class keeps its public shape: `getFTWhereClause`, `getFullTextKeyColumns` and `makeResult` have the same signatures and, without mappings, the same results.

A test should pin down a few things. An object with no mappings produces the identical clause for one and several fields. A mapped column changes only the full text side of its own equality. Mapping to null or to the same name restores the default. `mapKeyColumn` with a null referenced-side name throws `IllegalArgumentException`. `getFTKeyColumnName` returns the input unchanged for unmapped names.

@@ -5,12 +5,21 @@
 import com.syrorio.srv.fulltextsearch.FullTextSearchColumn;
 import com.syrorio.srv.sqlgen.SqlUnit;
 
+import java.util.Hashtable;
+
 /**
  * A class derived from AmbryTableRowInfo which holds and manages information on a specific
  * Full Text Query appearing inside a Full Text Table Reference clause.
  */
 public class AmbryFTRowInfo extends AmbryTableRowInfo {
     protected FullTextSearch m_fullTextSearch;
+
+    /**
+     * Maps column names of the table referenced via this full text table to the names of the
+     * matching columns in the full text table, for key columns whose names differ between the two.
+     * Columns without an entry are joined by the same name on both sides.
+     */
+    protected Hashtable m_keyColumnMap = new Hashtable();
 
     /**
      * Create a new instance of the ambry full text table reference object, linked with the
@@ -32,9 +41,12 @@
      * @returns A String object containing the full text join clause
      */
     public String getFTWhereClause() {
-        // Each field yields one equality between same-named columns of the two tables, joined by "
-        // and ". For example, fields ID and LANG give "a.T.ID=b.S.ID and a.T.LANG=b.S.LANG". With
-        // no fields, keyLast is -1 and the result is an empty string.
+        // Each field yields one equality between a column of the referenced table and its
+        // counterpart in the full text table, joined by " and ". The counterpart has the same name
+        // unless a different one has been mapped for that column. For example, fields ID and LANG
+        // give "a.T.ID=b.S.ID and a.T.LANG=b.S.LANG"; with LANG mapped to LNG they give
+        // "a.T.ID=b.S.ID and a.T.LANG=b.S.LNG". With no fields, keyLast is -1 and the result is an
+        // empty string.
         int keyLast = m_fields.size() - 1;
         StringBuffer newWhere = new StringBuffer(32);
         for (int keyNo = 0; keyNo < m_fields.size(); keyNo++) {
@@ -50,11 +62,40 @@
             newWhere.append(".");
             newWhere.append(m_tableName);
             newWhere.append(".");
-            newWhere.append(foreignKeyColumn.getColumnName());
+            newWhere.append(getFTKeyColumnName(foreignKeyColumn.getColumnName()));
             if (keyNo < keyLast)
                 newWhere.append(" and ");
         }
         return newWhere.toString();
+    }
+
+    /**
+     * This method records that the key column named otherColumnName in the table referenced via
+     * the full text table is matched by the column named ftColumnName in the full text table.
+     * Passing a null ftColumnName, or the same name as otherColumnName, drops any earlier mapping
+     * so the column is again joined by the same name on both sides.
+     *
+     * @param otherColumnName String - column name in the table referenced via the full text table
+     * @param ftColumnName String - matching column name in the full text table
+     */
+    public void mapKeyColumn(String otherColumnName, String ftColumnName) {
+        if (otherColumnName == null)
+            throw new IllegalArgumentException("otherColumnName must not be null");
+        if (ftColumnName == null || ftColumnName.equals(otherColumnName))
+            m_keyColumnMap.remove(otherColumnName);
+        else
+            m_keyColumnMap.put(otherColumnName, ftColumnName);
+    }
+
+    /**
+     * This method returns the name used for a key column on the full text side of the join.
+     *
+     * @param otherColumnName String - column name in the table referenced via the full text table
+     * @returns A String object with the mapped column name, or otherColumnName if none is mapped
+     */
+    public String getFTKeyColumnName(String otherColumnName) {
+        String ftColumnName = (String) m_keyColumnMap.get(otherColumnName);
+        return (ftColumnName != null) ? ftColumnName : otherColumnName;
     }
 
     /**
